The last refresh time in the pull-to-refresh header is turned into text once, when the header is reset, and is never written again. If the page stays open, or the user leaves and comes back hours later, the line still carries the wording chosen at the reset, so a time described relative to the current day can be wrong by the next morning. The line should keep up with the clock while the header's window is visible, and be right again when the window returns. A reset with no last time must still hide the line, and nothing should run while the window is hidden.

The time line gets its text in one place. resetHeader ends by calling updateLastTime(lastTime), which, for any nonzero value, makes the view visible and sets a string built from the label and the result of TimeFormatterUtils.getRecentMessageDateTime. That result is a plain String, fixed at the moment of the call. The timestamp itself is not kept: it arrives as a parameter and is gone when the method returns, so the header has nothing from which it could produce the text again.

That would be harmless if the text depended only on the timestamp. The method name, and the fact that a separate yyyy-MM-dd pattern is passed for the date, suggest that the formatter words recent times relative to now and falls back to the date for older ones. I have not confirmed its exact wording, which still has to be checked, but a formatter for recent times probably reads the current clock. Its output is then only valid around the time it was asked for, and the header treats it as permanent.

Take a header reset at 23:50 with a last time of 23:50 that same evening. Under the present lines the string is built at 23:50, and at 09:00 the next morning the view still holds exactly that string, however the formatter would describe the time by then. With the new behaviour the header asks the formatter again at the turn of each minute while the window is visible, and once more when the window comes back into view, so at 09:00 the line says whatever the formatter says at 09:00 about 23:50.

The first need is therefore to remember the timestamp. I keep it in a field, lastRefreshTime, assigned in resetHeader just before the line is written. Zero keeps the meaning it already has, no last refresh time, so the same value that hides the line also tells the header that there is nothing to keep current. updateLastTime keeps its parameter and its branches, and the repeated writes go through it, so the reset and the later updates cannot drift apart in format.

The second need is a moment to write again. Refreshing only when the window returns would cover the user who leaves and comes back, but not a page left open across midnight. Listening for the system's time broadcasts would cover both, yet it means registering and unregistering a receiver from inside a view for the sake of one label. A Runnable posted on the view is lighter: View already offers postDelayed and removeCallbacks, and the work stays on the UI thread, where the text has to be set anyway.

I do not want a plain sixty-second interval, because it would lag behind the displayed minute by however far into the minute it happened to start. Each wait covers only what remains of the current minute. If the clock reads 125000 milliseconds, the remainder is 5000 and the delay is 55000; exactly on a boundary, at 120000, the delay is a full 60000. Since the delay is recomputed from the wall clock on every pass, a change to the device time is picked up within a minute at most.

Starting and stopping belongs in onWindowVisibilityChanged. On VISIBLE with a nonzero time the header rewrites the line at once and schedules the next pass; in every other case it removes the pending callback. I test the argument there and not getWindowVisibility, because on detach the framework reports GONE through this method while the stored window visibility can still be the old one. scheduleTimeUpdate does use getWindowVisibility, since a reset may happen while the window is hidden, and then nothing should be posted.

The order of events around inflation needs care. A header that has never been reset with a real time may not have looked up its views, and updateLastTime would then fail on a null timeText. The nonzero check prevents this: lastRefreshTime is only assigned at the end of resetHeader, after msgText has already been used. The resetHeader(0) call at the end of onFinishInflate leaves the field at zero, hides the line as it does today and posts nothing.

Writing every minute has a cost that a single write did not have. Setting text on a TextView can request a new layout, and that is unwelcome while someone is dragging the header. Most passes will probably yield the same words, so the new string is compared with the current text and set only when it differs. A repeated resetHeader also stays safe, because scheduling always removes the earlier callback first and so never leaves two running.

A test should pin down the lifecycle more than the wording. After a reset with a nonzero time in a visible window, advancing the clock past a minute boundary should bring the line in step with the formatter; hiding the window should leave no callback pending, and showing it again should rewrite the line immediately. A reset with 0 after a nonzero one should hide the line and cancel the updates. Callers of resetHeader pass the same argument as before, and the only difference they notice is that the time line can now change by itself between resets.

@@ -1,7 +1,8 @@
 /*
  * Builds the header shown above pull-to-refresh content. After inflation it finds its progress
  * bar, arrow, message and time views and resets to the idle pull prompt. Two arrow rotations are
- * prepared, and success and failure texts are stored through setters.
+ * prepared, and success and failure texts are stored through setters. While the window is visible
+ * the last refresh time is written again every minute, so its wording follows the clock.
  */
 package com.jalnovik.widget.view;
 
@@ -20,6 +21,8 @@
 import dalvik.system.Zygote;
 
 public class PullRefreshHeader extends RelativeLayout {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private ProgressBar progressBar;
     private ImageView arrowImage;
     private TextView msgText;
@@ -29,6 +32,15 @@
     private Context context;
     private String successText;
     private String failedText;
+    // The time given to the latest resetHeader call, 0 when there is none.
+    private long lastRefreshTime;
+    private final Runnable timeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateLastTime(lastRefreshTime);
+            scheduleTimeUpdate();
+        }
+    };
 
 
     public PullRefreshHeader(Context context, AttributeSet attrs) {
@@ -57,12 +69,39 @@
         resetHeader(0);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Time goes on while the window is hidden, so the line is written again on return. With
+        // a time of 0 there is nothing to write, and the views may not have been found yet.
+        if (visibility == View.VISIBLE && this.lastRefreshTime != 0) {
+            updateLastTime(this.lastRefreshTime);
+            scheduleTimeUpdate();
+            return;
+        }
+        removeCallbacks(this.timeUpdater);
+    }
+
+    private void scheduleTimeUpdate() {
+        // Dropping the pending run first keeps repeated calls from stacking up.
+        removeCallbacks(this.timeUpdater);
+        if (this.lastRefreshTime == 0 || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Wait only for the rest of the current minute, so the line changes with the clock.
+        postDelayed(this.timeUpdater, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+    }
+
     private void updateLastTime(long last) {
         // Any nonzero time shows the label followed by the time from TimeFormatterUtils, with
         // yyyy-MM-dd passed as the date pattern.
         if (last != 0) {
             this.timeText.setVisibility(View.VISIBLE);
-            this.timeText.setText(String.format("%s%s", this.context.getString(R.string.str_refresh_lasttime), TimeFormatterUtils.getRecentMessageDateTime(last, true, "yyyy-MM-dd")));
+            String text = String.format("%s%s", this.context.getString(R.string.str_refresh_lasttime), TimeFormatterUtils.getRecentMessageDateTime(last, true, "yyyy-MM-dd"));
+            // Setting the same text again could cause a needless layout every minute.
+            if (!text.contentEquals(this.timeText.getText())) {
+                this.timeText.setText(text);
+            }
             return;
         }
         this.timeText.setVisibility(View.GONE);
@@ -71,7 +110,8 @@
     /**
      * The progress bar becomes INVISIBLE, so it keeps its layout space. Any running arrow
      * animation is cleared before the image is reset. The views are null until onFinishInflate has
-     * run.
+     * run. A nonzero lastTime is kept and its line is written again every minute while the window
+     * is visible; 0 hides the line and stops the updates.
      */
     public void resetHeader(long lastTime) {
         this.progressBar.setVisibility(View.INVISIBLE);
@@ -79,7 +119,9 @@
         this.arrowImage.clearAnimation();
         this.arrowImage.setImageResource(R.drawable.qz_browser_refresh_arrow_2);
         this.msgText.setText(R.string.str_refresh_pull);
+        this.lastRefreshTime = lastTime;
         updateLastTime(lastTime);
+        scheduleTimeUpdate();
     }
 
     public void setSuccessText(String text) {
